Let callers of the banner builder give a banner a border. The default background is plain white, so on a white screen nothing marks where the banner ends, and the builder only lets callers change the background colour, the corner radius and the padding. Callers should be able to choose the border's width in pixels and its colour from a resource, in any order. The border must never run under the content, even with zero padding. If only a width is chosen, the border is grey. A width of zero or less means no border, and banners without one must look as they do today.

The builder sets up its look in the `init` block: it paints the `GradientDrawable` with `android.R.color.white`, attaches it as the background of `notify`, and applies a padding of 16dp. On a screen that is white itself, this default leaves the banner without a visible edge. The text seems to float on top of the page, and the reader cannot tell the banner from what lies under it.

A caller can only partly work around this today. Another background colour gives contrast, but it also changes the look of the whole banner, and a corner radius does not help when the fill matches the page. The drawable is private to the builder, so a caller has no proper way to reach it and outline it. `GradientDrawable` already supports a stroke, so the missing part is a way to ask for it.

The obvious solution is one call to `setStroke` and nothing else, but that is not enough. `GradientDrawable` draws its stroke inside its own bounds, so the border takes space from the banner instead of growing outwards. The present `setPadding` passes the caller's number straight to `notify.row`, which knows nothing of a border. With a small padding, the content would sit on top of the line.

Take `setPadding(0)` with a border 4 pixels wide. Under the present lines the row gets a padding of 0 on all four sides, so a bare stroke would be covered wherever the content is opaque. With the border width included, the row gets 4 on each side and the content starts where the border ends. With the default padding on a screen of density 3, the row has 48 pixels today. A 6 pixel border makes that 54, so the visible gap between border and content is still the 48 pixels that were asked for.

This means the row's padding depends on two values that arrive through separate calls. If the border setter read the padding back from the row and added to it, a second call would count the first border twice, and a later `setPadding` would wipe the border's share. I therefore keep the requested padding in `paddingPx` and the width in `borderWidthPx`, and let one private function, `applyPadding`, write their sum to the row. Whichever setter runs last, the result is the same.

For the interface I prefer two setters, `setBorderWidth` and `setBorderColorRes`, over one that takes both values. The builder already takes one value per call, and a caller may well want to change only the width or only the colour. The cost is that `setStroke` wants both together, so the builder has to remember the colour as well. `applyBorder` passes the two stored values on whenever either of them changes.

Storing the colour raises the question of what a caller gets who sets only a width. A transparent default would make `setBorderWidth` look broken, and white would vanish against the default fill. I use the platform's `android.R.color.darker_gray`, which is visible on white and needs no new resource. In the opposite case, a colour without a width, `setStroke` receives a width of 0. `GradientDrawable` draws no stroke then, so nothing appears until a width follows.

A negative width has no sensible meaning, and it would also pull the content outwards, because it is part of the padding sum. With a padding of 48 and a width of -5 the row would end up at 43. I limit the width to at least 0 when it is stored, so such a call behaves like having no border. It also makes it easy to turn a border off again: a width of 0 after a width of 6 puts the row back at 48.

Initialisation order matters here, because the `init` block calls `setPadding`, which now writes to `paddingPx` and reads `borderWidthPx`. Kotlin runs property initialisers and `init` blocks in the order of the source, so the new properties have to stand above the block. Below it, `paddingPx` would be reset to 0 right after the default had been stored, and the first call to `setBorderWidth` would then drop the 16dp. For callers that never ask for a border, `borderWidthPx` stays 0 and the sum equals the padding they pass. The activities and fragments that build banners through `NotifyHelper.create` need no change.

Some comments need attention too. The file's opening comment says that each setter writes straight into the banner, which is no longer the whole story once the padding and border are also kept in the builder. It also lists what can be changed on the attached background, and the border belongs in that list. The comment in `init` names the defaults and should say that there is no border. `setPadding` gets a short description saying that the border's width comes on top.

A test should pin down the row's padding, since that is where the two settings meet. It should check that padding 10 and width 4 give 14 in both call orders, that setting the width twice does not add up, and that a width of 0 or -5 leaves the padding at 10. A further case should set only a width and check that the default padding is still included. Whether the row fills the banner right up to its edges is something I still have to check in `Notify`; it probably does, since the builder puts all its padding there.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one Notify banner. Each setter writes straight into the banner created in the
- * constructor, and show adds it to the activity's content view. The background is a
- * GradientDrawable, so its colour and corner radius can be changed after it is attached.
+ * constructor, and show adds it to the activity's content view. The padding and the border are also
+ * kept here, because the row's padding depends on both. The background is a GradientDrawable, so
+ * its colour, corner radius and border can be changed after it is attached.
  */
 package com.selreza.core.ui.notify
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -22,9 +25,21 @@
     private val notify = Notify(activity)
     private val background = GradientDrawable()
 
+    /**
+     * The padding asked for by the caller, in pixels and without the border. The row's own padding
+     * also makes room for the border.
+     */
+    private var paddingPx = 0
+
+    /** The border width in pixels; 0 draws no border. */
+    private var borderWidthPx = 0
+
+    @ColorInt
+    private var borderColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+
     init {
-        // The defaults are a white background and 16dp padding, both of which can be replaced by
-        // the setters below.
+        // The defaults are a white background, 16dp padding and no border, all of which can be
+        // replaced by the setters below.
         background.setColor(ContextCompat.getColor(activity, android.R.color.white))
         notify.background = background
         setPadding((16 * activity.resources.displayMetrics.density).toInt())
@@ -49,8 +64,10 @@
         return this
     }
 
+    /** The space around the content, in pixels; the width of the border is added to it. */
     fun setPadding(padding: Int): NotifyHelper {
-        notify.row.setPadding(padding, padding, padding, padding)
+        paddingPx = padding
+        applyPadding()
         return this
     }
 
@@ -77,6 +94,25 @@
         return this
     }
 
+    /**
+     * Draws a border of [width] pixels along the edge of the banner. A width of 0 or less draws
+     * none, which is the default.
+     */
+    fun setBorderWidth(@Px width: Int): NotifyHelper {
+        borderWidthPx = width.coerceAtLeast(0)
+        applyBorder()
+        // The border is drawn inside the banner's bounds, so the content moves in by its width.
+        applyPadding()
+        return this
+    }
+
+    /** The colour of the border, grey by default. It shows only once a border width is set. */
+    fun setBorderColorRes(@ColorRes colorRes: Int): NotifyHelper {
+        borderColor = ContextCompat.getColor(activity, colorRes)
+        applyBorder()
+        return this
+    }
+
     /** How long the banner stays, in milliseconds; 0 keeps it until it is hidden. */
     fun setDuration(duration: Long): NotifyHelper {
         notify.duration = duration
@@ -91,6 +127,16 @@
         return notify
     }
 
+    private fun applyBorder() {
+        // The drawable takes the width and the colour of its stroke only together.
+        background.setStroke(borderWidthPx, borderColor)
+    }
+
+    private fun applyPadding() {
+        val inset = paddingPx + borderWidthPx
+        notify.row.setPadding(inset, inset, inset, inset)
+    }
+
     companion object {
         @JvmStatic
         fun create(activity: Activity): NotifyHelper {
